No jackpot test submits a cart holding more than one bid. The jodi case deletes a row first, and the digit screens submit a single bid. A submit that drops or merges bids would go unnoticed. Add coverage that a two-bid jodi cart records both bids with their own stakes and charges their sum.

The play test builds a jodi cart of 45 for 20 and 07 for 30, and checks the button label "SUBMIT BID (50)". It then lets a submit fail with HTTP 500, deletes row 0 and submits only the 07 for 30. The left and right digit screens also submit one bid each. So `submit` only ever returns a one-element sublist. Nothing checks that a real submit sends every cart row, keeps each row's amount, or charges the cart total.

I want a separate test rather than a change to the existing one. That test deliberately shows that a failed submit keeps the cart and that a delete drops one row, and those checks should stay as they are. The new test follows the same route: `openTimes`, click row 0, `openNext` to the game menu, then `openPlay` on the jodi entry. It takes the balance only after `openPlay` has waited for the wallet to match the account, adds the same two bids and submits them.

The order in which the screen sends its cart rows is probably cart order, but I would rather not make the test depend on that. So I add a small helper that picks the recorded bid with a given digit and fails with an AssertionError when there is none. Each bid then goes through `assertBid`, which already checks game, kind, slot 0's `jt_id`, game name, digit and amount.

With the cart 45/20 and 07/30, `submit` today would return two maps. The new test requires exactly 2. It requires the 45 bid to carry 20 and the 07 bid to carry 30. It requires the account balance to fall by 50 and the cart to be empty afterwards. If the screen sent only the last row, the size check would fail. If it sent the summed 50 on one digit, the size check would fail. No existing check is loosened, and no new import is needed.

@@ -158,6 +158,16 @@
         assertEquals(digit, bid.get("digit"));
         // Amounts are compared as text so an integer or string amount in the record both match.
         assertEquals(String.valueOf(points), String.valueOf(bid.get("amount")));
+    }
+
+    /** The recorded bid on this digit, so a check does not rest on the order the cart was sent in. */
+    private static Map<String, Object> bidFor(List<Map<String, Object>> bids, String digit) {
+        for (Map<String, Object> bid : bids) {
+            if (digit.equals(bid.get("digit"))) {
+                return bid;
+            }
+        }
+        throw new AssertionError("no bid on " + digit);
     }
 
     @Test
@@ -228,6 +238,24 @@
     }
 
     @Test
+    public void jodiSubmitsEveryBidOfTheCartWithItsOwnStake() throws Exception {
+        JackpotTimesActivity times = openTimes(startHome());
+        row(list(times, R.id.jackpot_times_recycler_view), 0).performClick();
+        JackpotGamesActivity games = openNext(times, JackpotGamesActivity.class);
+        JackpotPlayActivity jodi = openPlay(games, R.id.jodi_digit, JackpotPlayActivity.class);
+        int balance = backend.balance(UID);
+        add(jodi, "45", "20");
+        add(jodi, "07", "30");
+        List<Map<String, Object>> bids = submit(jodi);
+        // Both rows are recorded, each with its own stake, and the account pays 20 + 30 = 50.
+        assertEquals(2, bids.size());
+        assertBid(bidFor(bids, "45"), "jodiDigit", "45", 20);
+        assertBid(bidFor(bids, "07"), "jodiDigit", "07", 30);
+        assertEquals(balance - 50, backend.balance(UID));
+        assertEquals(0, cartSize(jodi));
+    }
+
+    @Test
     public void playRefusesShortJodiBelowMinimumAndBeyondBalanceWithoutHoldingPoints() throws Exception {
         JackpotTimesActivity times = openTimes(startHome());
         row(list(times, R.id.jackpot_times_recycler_view), 0).performClick();
